Dragging a wheel in the ordering tests is slow for far targets. The helper moves the finger 4 px per event whatever the distance, so reaching hour 9 or a far date takes very many touch events. Each event is also left unrecycled. Far turns should need far fewer events. The release must stay as slow as now so the wheel still settles on the requested item.

Today `turn` presses at y 100 and then moves the finger 4 px at a time, 100 ms apart, until `getCurrentItem()` equals the target. It then releases and idles the main looper for a second. Every step costs the same however far the target is. Each `MotionEvent.obtain` result is dispatched and dropped without `recycle()`. The hour wheel in `theTimeOnTheWheelsIsTheOrdersTime` has to travel up to nine items, so its loop runs for many iterations. Each iteration pushes a full touch event through the wheel's scroller. That makes the loop the hottest part of the test.

The fix I want keeps the shape of the drag but scales each step by how far the wheel still has to go. The step becomes 4 px for every item left: y moves by 4 × (item − current). Because the sign comes from the difference, one expression replaces the ternary. Up for later items and down for earlier ones stays exactly as the comment describes. Once only one item is left, the step is the old 4 px. So the last moves before release look as they do today, and the wheel's velocity at ACTION_UP stays at a slow 4 px per 100 ms. That matters because the comment's point about keeping the drag slow is to avoid a fling past the item. I am not speeding up the time between events or dropping the one-second settle, since either could change where the wheel lands.

An overshoot would need a step longer than the pixels the remaining items span. That happens only if items were under 4 px tall. As long as items are any normal height, a step of 4 px per item still covers only a fraction of the way. Suppose, for example, that items are 40 px tall and the wheel starts at hour 0 going to 9. The present loop then needs about 9 × 40 / 4 = 90 moves. With the new loop the first move is 36 px, and each move removes about a tenth of what is left. So the walk to the last item takes roughly twenty-odd moves, plus about ten 4 px moves across it. For a target one item away, both loops behave the same. The last 4 px steps of the date and minute wheels stay unchanged, so item 1 of `wvDate` and item 6 of `wvMinute` still end where the assertions expect.

To cut the per-event cost, dispatching goes through a small private helper. It obtains the event at x 10, dispatches it to the wheel and recycles it in a finally block, so long drags leave no events to the garbage collector. The helper keeps the same down-time and event-time pairs as now, including the UP at `t + 100` with down time `t`. The Javadoc of `turn` says "a few pixels a step". That would now be false, so it has to describe the scaled step instead. The step comment inside the loop changes to match.

The existing time test pins the behaviour: the summary must still show the day and "09:30", and the record's `date_from` must match. Any overshoot or fling would break those checks, so they remain the guard for the faster drag.

@@ -116,23 +116,38 @@
         return harness.fragment().getView();
     }
 
-    /** Drags the wheel up or down, a few pixels a step, until the item is in the middle, and lets go. */
+    /**
+     * Drags the wheel up or down, 4 px a step for every item still to go, until the item is in
+     * the middle, and lets go.
+     */
     private static void turn(View wheel, int item) {
         AbstractWheel w = (AbstractWheel) wheel;
         long t = SystemClock.uptimeMillis();
         // The drag starts at y 100; moving up selects later items and moving down selects earlier
         // ones.
         float y = 100;
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Steps of 4 px, 100 ms apart, keep the drag slow; the loop ends as soon as the wheel's
-        // current item is the target.
+        touch(w, t, t, MotionEvent.ACTION_DOWN, y);
+        // Steps 100 ms apart of 4 px per remaining item cover a far item in few events and shrink
+        // to 4 px on the last one, so the release is as slow as a plain 4 px drag; the loop ends
+        // as soon as the wheel's current item is the target.
         while (w.getCurrentItem() != item) {
-            y += w.getCurrentItem() < item ? -4 : 4;
+            int left = item - w.getCurrentItem();
+            y -= 4 * left;
             t += 100;
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(w, t, t, MotionEvent.ACTION_MOVE, y);
         }
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(w, t, t + 100, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel settles on the item
+    }
+
+    /** Sends one touch event at x 10 to the wheel and recycles it, so a long drag leaves no events behind. */
+    private static void touch(AbstractWheel w, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            w.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private JSONObject sendAndRecord() throws Exception {
